The kill-switch tests say less than their names promise. The alert test presses only the "Update" button, so nothing checks that "Later" closes the dialog and leaves the app alone. Whether a dialog can be dismissed is read from a flag; nobody actually tries the back key on an alert or a kill. The "ok" case looks only for a missing dialog, and would pass even if the server never finished sending its reply. Please have the tests exercise each way out of these dialogs, and make sure "ok" is judged on a reply that was really sent.

The tests feed a JSON reply to the kill switch and look at the latest dialog and the activity. What they check is sound, but it is thinner than what they claim. The alert reply carries two buttons, "Update" of type url and "Later" of type cancel, and only the positive one is ever clicked. A user who wants to keep working presses the other one, and that path has no check at all.

The dismissal claims rest on a flag. The alert test asserts that isCancelable is true and the kill test asserts that it is false, and neither tries to close anything. The flag is a good signal, so I keep both assertions, but the behaviour a user meets is the back key. An alert has to go away on it, and a kill has to stay. I want both attempted, with the dialog's showing state read afterwards.

The "ok" case is the weakest. It runs the check and asserts that there is no latest dialog. Absence is easy to satisfy: a reply that never comes back also yields no dialog. The one other guard is the comparison of the query with "key=key&version=1.0", and the handler stores that query as its first act, before it has sent headers or body.

Take the reply with action "ok" and suppose writing the body throws an IOException in the handler. Under the present lines query already holds "key=key&version=1.0", the latest dialog is null, and the test is green although the client received no usable answer. With the new lines the handler never gets as far as opening the latch, the wait in check runs out after 5 seconds, and the test fails with a message saying that the server sent no complete reply.

A CountDownLatch fits this because the handler's own thread has to tell the test thread something exactly once. I count it down after the try block, so the stream is closed and the whole body is out by then. A volatile boolean would carry the same fact, but the test could read it a moment too early, when the client has its bytes and the handler has not yet moved to the next statement. Waiting on the latch removes that race.

I considered the stronger claim, that a result was posted to the main looper for every reply. For "alert" and "kill" something must be posted, since a dialog appears. For "ok" the library may reasonably decide on its background thread that there is nothing to do, and I have not checked which it does. Failing the test on that would pin down an implementation detail, so I assert only that the reply went out in full. That does not prove the client has acted on it, and I accept that limit.

"Ok shows nothing" also deserves a wider reading. A regression that finished the activity or opened a link without a dialog would slip past the present assertion. The same pair of facts, no started activity and an activity that is not finishing, is needed after "Later", after back on an alert, and after back on a kill. I put it in one small helper, assertLeftAlone, so that all four places ask the same question.

For the "Later" button I have to decide how to find it. The present test relies on the url button being the positive one, and I make that explicit by asserting that its text is "Update" before the click. For the cancel button I do not know whether it sits in the negative or the neutral slot, and the user does not care. So the click helper goes through the three slots of AlertDialog and presses the one whose text equals the title, and it throws an AssertionError naming the title if none matches. Hard-coding BUTTON_NEGATIVE would be shorter but would rest on a guess.

Comparing the text is safe against the theme. A button may be drawn in capitals, but getText still returns the string that was set, so "Later" matches "Later". Slots that are not in use simply have other text and are passed over.

With the alert reply, clicking "Later" should go like this: the button is found by its title, the click is performed, the main looper is drained so that the posted dismissal runs, and isShowing turns false. Then getNextStartedActivity is null and isFinishing is false. Today none of this is evaluated, so a "Later" button wired to the url action or to finishing the activity would go unnoticed.

For the back key I call onBackPressed on the dialog. The platform's implementation cancels the dialog only when it is cancelable, which is exactly the distinction to exercise. Calling cancel directly would be wrong for the kill case, because cancel closes a dialog whatever the flag says. On the kill reply the dialog must still be showing after back and the activity must still be running; only then does the existing click on the positive button finish it. This order also shows that the button, and not the back key, ends the activity.

The kill reply carries the message "Closed", which the present test sends and never reads back. Since that text is the only explanation a locked-out user gets, I compare it as the alert test already does with "New version". I leave alone what happens when a kill reply brings its own buttons, because nothing here states what that should do and I would be inventing a rule.

Fetching the dialog gets a helper too. At present a missing dialog surfaces as a NullPointerException when the shadow is asked for its message or flag. shownDialog asserts that there is a dialog and that it is up, so that failure names its cause. The check on isShowing also matters for the new cases: "closed after back" means little unless the dialog was open before.

The alert JSON is now needed by three tests, so it becomes a constant with the same text, which keeps the cases comparable. The cancel button and the back key stay separate tests, since each needs a fresh dialog and a failure should point at one way out. The comment at the top describes what each reply leads to, so I extend it to cover the cancel button and the back key. No existing assertion is dropped, and the request the tests expect is still the same query.

@@ -3,13 +3,15 @@
  * HTTP server that returns the reply set in check(), runs the kill-switch check against it from a
  * Robolectric activity, and waits until the result reaches the main looper. The tests then inspect
  * the latest dialog and the activity: "ok" shows nothing, "alert" gives a cancelable dialog whose
- * url button starts a VIEW intent, and "kill" gives a dialog that cannot be dismissed and whose
- * button finishes the activity.
+ * url button starts a VIEW intent and which the cancel button or the back key closes without any
+ * other effect, and "kill" gives a dialog that the back key cannot dismiss and whose button
+ * finishes the activity.
  */
 package com.dralanor.gokillswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KillswitchTest {
+    /** An alert with both kinds of button, shared by the cases that leave it in different ways. */
+    private static final String ALERT = "{\"action\":\"alert\",\"message\":\"New version\",\"buttons\":["
+            + "{\"type\":\"url\",\"title\":\"Update\",\"url\":\"http://127.0.0.1/app\"},{\"type\":\"cancel\",\"title\":\"Later\"}]}";
+
     private HttpServer server;
+    /** Opens once the handler has sent the whole reply, not merely received the request. */
+    private final CountDownLatch answered = new CountDownLatch(1);
     /**
      * Volatile because the server's handler thread reads reply and writes query while the test
      * thread does the opposite.
@@ -64,6 +74,8 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+                // Not reached when sending fails, so check() can tell a lost reply from an "ok".
+                answered.countDown();
             }
         });
         server.start();
@@ -92,22 +104,58 @@
         // Confirms the request reached the server with the key and version parameters, and only
         // these two.
         assertEquals("key=key&version=1.0", query);
+        // The query is stored before the reply goes out, so it does not show that one was sent.
+        assertTrue("The server sent no complete reply", answered.await(5, TimeUnit.SECONDS));
         return activity;
     }
 
+    /** The dialog the reply brought up, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The reply brought up no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with this title, whichever of the three slots it sits in. */
+    private static void click(AlertDialog dialog, String title) {
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            if (title.contentEquals(dialog.getButton(slot).getText())) {
+                dialog.getButton(slot).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button titled " + title);
+    }
+
+    private static void pressBack(AlertDialog dialog) {
+        // Unlike cancel(), this respects whether the dialog is cancelable.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No link was opened and the activity keeps running. */
+    private static void assertLeftAlone(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void okShowsNothing() throws InterruptedException {
-        check("{\"action\":\"ok\"}");
+        Activity activity = check("{\"action\":\"ok\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLeftAlone(activity);
     }
 
     @Test
     public void alertIsDismissibleAndItsUrlButtonOpensTheLink() throws InterruptedException {
-        Activity activity = check("{\"action\":\"alert\",\"message\":\"New version\",\"buttons\":["
-                + "{\"type\":\"url\",\"title\":\"Update\",\"url\":\"http://127.0.0.1/app\"},{\"type\":\"cancel\",\"title\":\"Later\"}]}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Activity activity = check(ALERT);
+        AlertDialog dialog = shownDialog();
         assertEquals("New version", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button is the url button "Update"; clicking it must open the link and leave
         // the activity running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -119,10 +167,33 @@
     }
 
     @Test
+    public void alertCancelButtonOnlyClosesTheDialog() throws InterruptedException {
+        Activity activity = check(ALERT);
+        AlertDialog dialog = shownDialog();
+        click(dialog, "Later");
+        assertFalse(dialog.isShowing());
+        assertLeftAlone(activity);
+    }
+
+    @Test
+    public void alertClosesOnBackAndLeavesTheActivityRunning() throws InterruptedException {
+        Activity activity = check(ALERT);
+        AlertDialog dialog = shownDialog();
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertLeftAlone(activity);
+    }
+
+    @Test
     public void killCannotBeDismissedAndFinishesTheActivity() throws InterruptedException {
         Activity activity = check("{\"action\":\"kill\",\"message\":\"Closed\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Closed", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must change nothing; only the button below ends the activity.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertLeftAlone(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
